The delivery step's test for choosing a method checks only what comes back. Its fake repository gives the same answer whatever ids it receives, so a build that sends the wrong buy box or shipping method, or sends the choice twice, still passes. All four answers also sit in one test, so the first failure hides the rest. We want the test to confirm that the chosen ids are sent exactly once and as given, for every answer, and each answer to pass or fail under its own name. All existing expectations must stay.

The present `answersToAChosenMethod` builds an anonymous repository whose `getProductOffer(buyBoxId, shippingMethodId)` is just `= offer`. Both parameters are ignored. The test calls `submitDeliveryMethod("o", "m")` and looks only at the returned `SubmitDeliveryMethodResult`, so half of the contract goes unchecked: the mapping from answer to outcome is pinned down, but the request that produces the answer is not. Sending the wrong id is arguably the worse fault, because the shopper would go on to the review with a delivery method they did not pick.

Take a use case that passes its arguments the wrong way round. With the answer parsed from `"{}"`, the fake receives `"m"` as `buyBoxId` and `"o"` as `shippingMethodId`, returns the offer anyway, and the assertion on `SubmitDeliveryMethodResult.NotFound` passes. With a fake that remembers its arguments, the recorded list holds the pair `("m", "o")` while the test expects `("o", "m")`, so it fails and shows both pairs. A use case that asks twice is also caught, because the list then has two entries instead of one.

The second weakness is the shape of the test. Four assertions run in sequence, covering the accepted answer, the server's error, the unreadable answer and the missing connection. If `"{}"` stopped giving `NotFound`, the other three would never run, and the report would name only `answersToAChosenMethod`. These are independent rules with different dialogs behind them, so I give each one its own test, named after where it leads. The comments that label the assertions today then become redundant, because the test names say the same thing.

For the fake I use a small private class, `AnsweringRepository`, which takes the offer and keeps each pair of ids in `sent`. I could keep the anonymous object and put an assertion inside `getProductOffer`, but that has two drawbacks. It would say nothing if the method were never called, and an assertion thrown inside the use case could be swallowed if the use case catches broadly. Recording the ids and comparing them afterwards avoids both. With the list, no call, a wrong call and a repeated call all fail in the same comparison.

The check on the ids belongs in the `submitted` helper rather than in a fifth test. Every answer goes through that helper, so the rule holds for the failing outcomes as well as the accepted one. That matters most for `ProductOfferResult.Idle`, the no-connection case: a silent second attempt there would choose the method again without the shopper pressing retry. Moving the helper up to class level lets all four tests share it, and it also removes the `runBlocking` nested inside another `runBlocking`. Only the helper needs a coroutine; the tests themselves become ordinary functions. Since the fake names its interface directly, I import `ProductSummaryRepository` instead of writing out its package.

The expected values stay exactly as they are. `"{}"` still has to give `NotFound`, the `generic_error` body still has to give a `RequestError` with the default title and body strings, `"not json"` still has to give `Conflict`, and `Idle` still only has to be some `Error`. I do not tighten that last one, because these lines say nothing about what an `Error` carries.

One assumption remains to be checked when the tests run: that `submitDeliveryMethod` takes the buy box id first and the shipping method id second, in the same order as `getProductOffer`. The present call with `"o"` and `"m"` suggests so. The ids are distinct strings, so a mismatch would show up at once as a reversed pair, and it would then need settling against the real caller before anyone changed the expectation.

@@ -2,6 +2,7 @@
 
 import app.util2.AndroidStringResolver
 import checkout.GetDeliveryMethodResponseMapper
+import checkout.ProductSummaryRepository
 import checkout.ProductSummaryRepository.ProductOfferResult
 import checkout.ProductSummaryRepository.ProductSummaryResult
 import checkout.delivery.SubmitDeliveryMethodUseCase.SubmitDeliveryMethodResult
@@ -41,21 +42,43 @@
         assertEquals(ProductSummaryResult.Unavailable, mapper.toDomain(summary()))
     }
 
+    /** Answers a chosen method with [offer] and keeps the ids it was sent. */
+    private class AnsweringRepository(private val offer: ProductOfferResult) : ProductSummaryRepository {
+        val sent = mutableListOf<Pair<String, String>>()
+
+        override suspend fun getProductSummary(link: String) = ProductSummaryResult.Unavailable
+        override suspend fun getProductOffer(buyBoxId: String, shippingMethodId: String): ProductOfferResult {
+            sent += buyBoxId to shippingMethodId
+            return offer
+        }
+    }
+
+    /** What [offer] leads to; checks on the way that the chosen ids are sent once and as given. */
+    private fun submitted(offer: ProductOfferResult) = runBlocking {
+        val repository = AnsweringRepository(offer)
+        val result = SubmitDeliveryMethodUseCaseDefault(repository).submitDeliveryMethod("o", "m")
+        assertEquals(listOf("o" to "m"), repository.sent)
+        result
+    }
+
     @Test
-    fun answersToAChosenMethod() = runBlocking {
-        fun submitted(offer: ProductOfferResult) = runBlocking {
-            SubmitDeliveryMethodUseCaseDefault(object : checkout.ProductSummaryRepository {
-                override suspend fun getProductSummary(link: String) = ProductSummaryResult.Unavailable
-                override suspend fun getProductOffer(buyBoxId: String, shippingMethodId: String) = offer
-            }).submitDeliveryMethod("o", "m")
-        }
-        // accepted: on to the review
+    fun anAcceptedMethodLeadsToTheReview() {
         assertEquals(SubmitDeliveryMethodResult.NotFound, submitted(mapper.parseError("{}")))
-        // the server's error: its sheet with the default texts
+    }
+
+    @Test
+    fun theServersErrorLeadsToItsSheetWithTheDefaultTexts() {
         assertEquals(SubmitDeliveryMethodResult.RequestError(app.getString(R.string.error_dialog_default_title), app.getString(R.string.error_dialog_default_body)),
             submitted(mapper.parseError("""{"error":{"code":"generic_error","message":"m"}}""")))
-        // an answer that can't be read: the server error dialog; no connection: the no-internet dialog
+    }
+
+    @Test
+    fun anUnreadableAnswerLeadsToTheServerErrorDialog() {
         assertEquals(SubmitDeliveryMethodResult.Conflict, submitted(mapper.parseError("not json")))
+    }
+
+    @Test
+    fun noConnectionLeadsToTheNoInternetDialog() {
         assertTrue(submitted(ProductOfferResult.Idle) is SubmitDeliveryMethodResult.Error)
     }
 }
